The recommended-apps test only exercises one path: tapping the second row and confirming the download. Two things it should also guard are not checked at all. The first is that the last app on page 1 still opens its own address, where a header offset slip would show up. The second is that backing out of the download dialog without confirming starts nothing. Please extend the coverage to both cases. Keep the existing scenario and its checks as they are, and read the expected address from the backend as today.

Today `listThenDownload` does everything inline. It builds `RecommendAppActivity`, takes the `PullToRefreshListView`, and waits until the adapter reports `1 + 10` items, which is the header plus ten apps. It then pulls adapter position 2, checks its title and intro, taps it, and confirms the dialog through the "确定" button. Then it compares the started intent's data with `downUrl(1)`, and finally checks that the dialog is no longer showing. The position-to-index mapping is checked at exactly one point, and only the confirming branch of the dialog is exercised.

The weak spot is the header offset. Position 2 maps to data index 1. A wrong shift could make the activity use the clicked position directly as the data index, with no header correction. The current test would probably still pass in that case. At position 2 such a bug would read data index 2 and point at the third app, and the check against `downUrl(1)` would only fail if the two addresses differ. The last row is different. Position 10 must map to data index 9, and an uncorrected lookup at 10 would run past the ten entries of page 1. A case that taps position 10 and expects `downUrl(9)` pins the mapping where an off-by-one is loudest.

The other gap is the negative branch of the dialog. Nothing asserts that dismissing the dialog leaves the activity alone. If the download were ever wired to dismissal instead of to the positive button, no test would notice. I want a case that opens the dialog, cancels it, drains the main looper, and then asserts that the dialog is gone and that `getNextStartedActivity()` returns null.

For cancelling, I call `dialog.cancel()` rather than searching for a cancel button by its text. I do not know what label the negative button carries, if there is one. `cancel()` is what a back press does on a cancelable dialog, so it is the honest way to model "the user backs out", and it does not guess at view text. The null check needs `assertNull`, so that static import is added next to the existing ones.

All three tests need the same preamble: find the list and wait for the first page. Rather than copy the `waitUntil` call three times, I move it into a small instance helper, `loadedList`. It is an instance method because `waitUntil` probably lives on `AppTest` as an instance method. The helper builds nothing itself. It takes the activity, because the tests still need the activity for `shadowOf(activity)`. The page-1 comment moves with the wait, so it still describes the line it sits above. `listThenDownload` then calls the helper and keeps its own `adapter` local for `getView`. Every one of its assertions stays in place, including the wait on exactly eleven items.

For the last row, the test carries no fixed title. It reads the title from the row's `title_view` and expects the dialog message to be "是否下载" followed by that title. That mirrors the existing check, where "记账本" yields "是否下载记账本". Confirming then has to start an `ACTION_VIEW` intent whose data string equals `downUrl(9)`, fetched from the same backend page. As in the existing test, no address is copied into the test.

Two examples show what the new cases decide. Tapping position 10 with a correct header offset shows "是否下载" plus the tenth title, and confirming yields the address at data index 9. Under an uncorrected mapping, the lookup at index 10 would fail, or the address would differ, and the assertion breaks. Tapping position 2 and cancelling must give a dialog that is not showing and a null next started activity. If a stray intent were fired on dismissal, that null check fails.

Some edge cases I have considered. `ShadowDialog.getLatestDialog()` is reset between tests under Robolectric, so each new test sees its own dialog. `find` searches only the dialog's decor view, so the row's title view cannot match the message text. The idle call after `cancel()` ensures any posted click handling has run before the null check, so a late intent cannot slip past the assertion.

@@ -7,6 +7,7 @@
 package com.brabedex.luyilu.shark.worldcupshark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,20 @@
 		}
 	}
 
-	@Test
-	public void listThenDownload() throws Exception {
-		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+	/** The activity's list, once page 1 has filled it. */
+	private PullToRefreshListView loadedList(RecommendAppActivity activity) throws Exception {
 		PullToRefreshListView list = activity.findViewById(R.id.recommend_list_view);
 		ListAdapter adapter = list.getAdapter();
 		// page 1: ten apps, below the pull header
 		waitUntil("the first page", () -> adapter.getCount() == 1 + 10);
+		return list;
+	}
+
+	@Test
+	public void listThenDownload() throws Exception {
+		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+		PullToRefreshListView list = loadedList(activity);
+		ListAdapter adapter = list.getAdapter();
 		// Adapter position 2 is the second app, data index 1, because the header sits at position
 		// 0.
 		View row = adapter.getView(2, null, list);
@@ -88,4 +96,41 @@
 		assertEquals(downUrl(1), view.getDataString());
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void lastRowOpensItsOwnAddress() throws Exception {
+		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+		PullToRefreshListView list = loadedList(activity);
+		// Adapter position 10 is the tenth app, data index 9, the last entry of page 1.
+		View row = list.getAdapter().getView(10, null, list);
+		String title = ((TextView) row.findViewById(R.id.title_view)).getText().toString();
+
+		list.performItemClick(row, 10, 10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, find(dialog.getWindow().getDecorView(), "是否下载" + title).getVisibility());
+		((Button) find(dialog.getWindow().getDecorView(), "确定")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(downUrl(9), view.getDataString());
+	}
+
+	@Test
+	public void cancelStartsNothing() throws Exception {
+		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+		PullToRefreshListView list = loadedList(activity);
+		View row = list.getAdapter().getView(2, null, list);
+
+		list.performItemClick(row, 2, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog cancels it, as a back press would.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
